Initialising a table only creates it when it does not exist yet. Once a table is on a device, it keeps the columns it was first made with. If a data class later gains a field, the next insert or update of that class fails with a database error because the column is missing, and the only fix is to wipe the app's data. Initialising a table should also bring an existing table up to date: any field of the data class without a column gets one. Records already stored keep their values and read as empty in the new column.

Today `initTable` walks the data class and its superclasses, skips static fields and the `id` field, and builds a column list where each field becomes a quoted name followed by `INTEGER`, `REAL` or `TEXT`. It then runs a single `CREATE TABLE IF NOT EXISTS` statement. The `IF NOT EXISTS` is what makes it safe to call on every start, but it also means the statement does nothing at all when the table is already there. The column list built from the current data class is simply thrown away in that case.

Writes, on the other hand, always follow the current class. `toValues` converts the record to a map with Jackson and puts every entry into `ContentValues`, and `insert` hands those to `insertOrThrow`. If the class has a field the stored table lacks, SQLite refuses the statement, the `SQLException` is wrapped by `execute` into a `DatabaseException`, and the caller gets "Database error: ..." on every insert or update of that table. Since the sample tables are initialised through this class at start-up and then filled by measurement tasks, a new field in a sample class would probably break writes on every device that already has the table.

For example, take a table created when its data class had the fields `user`, `localTime` and `value`. Later the class gets a `String source` field. Under the present lines, `initTable` issues the create statement, SQLite sees the table exists and changes nothing, and the first `insert` fails because there is no column named `source`. Under the new lines, after the create statement I ask SQLite which columns the table has, find that `source` is missing, and run `ALTER TABLE ... ADD COLUMN "source" TEXT`. The insert then succeeds, and the old rows have null in `source`.

A fresh install must behave exactly as before. For a table that does not exist, the create statement makes it with every column, the column lookup then returns all of them, and no `ALTER` runs. To make sure the create statement is textually the same, I keep the column definition in one small helper that produces the quoted name, a space and the SQL type, just as the current appending does, and use it both for the create statement and for the added columns. The field walk moves into its own helper returning the fields in the same order as now: the data class first, then each superclass, with static fields and `id` still skipped.

For reading the existing columns I use `PRAGMA table_info` on the quoted, prefixed table name and read the `name` column of each row. It runs inside the same `execute` call as the create statement, so an `SQLException` from it is turned into a `DatabaseException` like any other failure here. The alternative of selecting one row and looking at the cursor's column names also works on an empty table in SQLite, but the pragma states the intent directly and does not touch data.

SQLite treats column names without regard to case, so a field that differs from a stored column only in case must not cause an `ADD COLUMN`, which SQLite would reject as a duplicate. I therefore collect the names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. I then use the return value of `add` as the test: it returns true only for a name not yet in the set, and that is exactly when a column has to be added. This also means that if a subclass and a superclass both declare a field with the same name, only one `ADD COLUMN` is issued for an existing table. For a new table such a class still fails in the create statement, as it does now, so I do not change that case.

The added columns get no `NOT NULL` and no default, which is what SQLite allows for `ADD COLUMN` on a table with rows. Existing rows read as null. `readRow` already maps a null cell to a null value, and `select` lets Jackson convert the row map into the data class. Jackson probably turns a null for a primitive field into zero and leaves an object field null, but that still has to be checked against the mapper's configuration. It is the natural meaning of "the old record did not have this value".

I run all the `ALTER` statements of one table inside a transaction, in the same begin, mark successful, end pattern that `insert` already uses. If one of them fails, the table is left as it was rather than half upgraded, and the next start tries again from the same state. Schema changes inside a transaction are fine in SQLite.

I deliberately do only additions. Fields that disappear from a data class keep their column. Inserts then simply leave that column null, and on read Jackson would meet an unknown property. That is a separate concern, and dropping columns in SQLite needs a table rebuild that could lose data. Changing a field's type is also left alone, because SQLite's type affinity lets old values be read without error anyway. The table name, the prefix and the id column stay exactly as they are, so stored data from earlier versions is not disturbed.

Nothing else in the class needs to change. `select`, `insert`, `update` and `delete` keep working on whatever columns the table has. The class comment says the columns of a table are the fields of its data class, and that is now also true for tables created by an older version, so I extend that comment and the method's own comment to say that missing columns are added and that existing records read null in them. The new code uses `Set` and `TreeSet`, which need imports next to the existing `java.util` ones.

A test should initialise a table with a small data class, insert a record, and then initialise the same table name again with a class that has one extra field. It should then insert a record that fills the new field, and select both records: the old one with null or zero in the new field, the new one with its value. A second test can call `initTable` twice with the same class and check that nothing fails and no rows are touched. A third can use a table whose stored column differs in case from the field, to pin down that no duplicate column is attempted.

Callers keep the same signature and the same exception. `DatabaseLoader` calls `initTable` right after constructing the database, so existing installations pick up new columns at the next start without any change there.

@@ -15,13 +15,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nl.zalleren.r2d2.dao.listener.DatabaseEvent;
 import nl.zalleren.r2d2.dao.listener.DatabaseListenerRepository;
 
 /**
  * A database of records in SQLite tables. The columns of a table are the fields of its data
- * class, and each record has an id. The tables of a project are kept apart by a prefix. Every
+ * class, and each record has an id. When a data class gains fields, the missing columns are
+ * added to its existing table. The tables of a project are kept apart by a prefix. Every
  * write is told to the {@link DatabaseListenerRepository} with the name of this database.
  */
 public class Database {
@@ -43,24 +46,37 @@
 	}
 
 	/**
-	 * Creates the table if it doesn't exist.
+	 * Creates the table if it doesn't exist. If the table already exists, every field of the
+	 * data class that has no column yet is added as a new column. Existing records have null
+	 * in the new columns.
 	 *
 	 * @param table the table
 	 * @throws DatabaseException if a database error occurs
 	 */
 	public void initTable(DatabaseTableDef<?> table) throws DatabaseException {
+		List<Field> fields = getColumnFields(table.getDataClass());
 		StringBuilder columns = new StringBuilder(
 				"\"id\" INTEGER PRIMARY KEY AUTOINCREMENT");
-		for (Class<?> c = table.getDataClass(); c != Object.class; c = c.getSuperclass()) {
-			for (Field field : c.getDeclaredFields()) {
-				if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id"))
-					continue;
-				columns.append(", \"").append(field.getName()).append("\" ")
-						.append(getSqlType(field.getType()));
-			}
-		}
-		execute(() -> db().execSQL("CREATE TABLE IF NOT EXISTS " +
-				sqlTable(table.getName()) + " (" + columns + ")"));
+		for (Field field : fields) {
+			columns.append(", ").append(getColumnDef(field));
+		}
+		String sqlName = sqlTable(table.getName());
+		execute(() -> {
+			db().execSQL("CREATE TABLE IF NOT EXISTS " + sqlName + " (" + columns + ")");
+			Set<String> existing = getTableColumns(sqlName);
+			db().beginTransaction();
+			try {
+				for (Field field : fields) {
+					if (existing.add(field.getName())) {
+						db().execSQL("ALTER TABLE " + sqlName + " ADD COLUMN " +
+								getColumnDef(field));
+					}
+				}
+				db().setTransactionSuccessful();
+			} finally {
+				db().endTransaction();
+			}
+		});
 	}
 
 	public <T> List<T> select(DatabaseTableDef<T> table, DatabaseCriteria criteria,
@@ -149,9 +165,43 @@
 		return "\"" + tablePrefix + table + "\"";
 	}
 
+	/**
+	 * Returns the names of the columns of an existing table. The names are compared without
+	 * regard to case, as SQLite does.
+	 *
+	 * @param sqlName the quoted table name with prefix
+	 * @return the column names
+	 */
+	private Set<String> getTableColumns(String sqlName) {
+		Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		try (Cursor cursor = db().rawQuery("PRAGMA table_info(" + sqlName + ")", null)) {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		}
+		return columns;
+	}
+
 	private void notifyWrite(String table) {
 		DatabaseListenerRepository.getInstance().notifyDatabaseEvent(
 				new DatabaseEvent(name, table));
+	}
+
+	private static List<Field> getColumnFields(Class<?> dataClass) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> c = dataClass; c != Object.class; c = c.getSuperclass()) {
+			for (Field field : c.getDeclaredFields()) {
+				if (Modifier.isStatic(field.getModifiers()) || field.getName().equals("id"))
+					continue;
+				fields.add(field);
+			}
+		}
+		return fields;
+	}
+
+	private static String getColumnDef(Field field) {
+		return "\"" + field.getName() + "\" " + getSqlType(field.getType());
 	}
 
 	private static String getSqlType(Class<?> type) {
